On the SMS code login screen, the keyboard cannot finish the job. After typing the code, the user has to leave the keyboard and tap the login button, because the keyboard's Done action and a hardware Enter key log nobody in. Once a login is sent, the keyboard is also left open over the loading state.

Done or Enter should log in just as the button does. With no code typed, or while a login is already on its way, it should send nothing. Sending a login, by key or by button, should put the keyboard away.

The code field has one listener today, the text watcher attached in onCreate, and the only way to loginByCode is onClick. Nothing in this code listens for an editor action. When the user presses Done, the platform's usual answer is at most to close the keyboard, and the login button is still waiting to be tapped. This screen exists to take one short value and send it, so that extra reach is most of the work it asks for.

The activity already implements TextWatcher and View.OnClickListener itself and passes this to the views. I follow that and implement TextView.OnEditorActionListener in the same way. I considered sending the login by itself once the code reaches a certain length, since afterTextChanged already runs on every edit. But nothing here says how long a code is: any text of one character or more counts as typed. A guessed length would send too early for some codes and never for others, so the user's own key press is the better signal.

The field also has to offer a Done action. The layout may set imeOptions of its own, so I replace only the bits under IME_MASK_ACTION and leave any flags as they are. If the layout allows several lines of input, keyboards may still show a newline key instead of Done. The field is probably single-line, as a code field should be, but that still has to be checked on a device.

The hardware key needs more care than the soft one. A soft Done arrives as IME_ACTION_DONE, normally with no event. Enter arrives as IME_NULL with a KeyEvent, and once the listener has accepted the press it is called again for the release, and for repeats while the key is held. Treating every call as a request could send the same code twice. I therefore count a call with no event, or an ACTION_DOWN whose repeatCount is 0, and accept the other Enter calls without acting on them.

A keyboard can also act when the button perhaps cannot. The field may keep focus while the loading state is up, so a second Done could start a second request. Before sending from the keyboard I check whether viewState is 4, the value the click handler already sets for loading, and send nothing if it is. The existing comment says the callback returns the state to 0, so a retry after a failed login works again. I keep this check out of the button's path, because a tap sends without it today and nothing about that needs to change.

The keyboard must also follow the rule that decides between login.a() and login.b(), which is whether the field's text is empty. I move that test into one helper and use it in both places, so the two cannot drift apart. The outcome of afterTextChanged stays the same: empty text leads to a(), anything else to b(). I deliberately do not trim spaces, since that would change which text counts as a code and what reaches the server.

Two inputs show the difference. With "1234" in the field and the state at 0, Done reaches no login code under the present lines; under the new ones the action matches, the missing event counts as a first press, and loginByCode gets the phone and "1234". A hardware Enter on the same text sends once on the press, and the release is accepted without a second request. With an empty field, Done sends nothing before or after. The listener now reports it as handled, which keeps the platform from closing the keyboard while the code is still missing.

Both routes end in one shared function, so the request, its lifecycle binding and its callback are the same whichever one the user takes. That function closes the keyboard before it switches to loading. The order matters: the loading state may hide the content view, and a field that has lost focus may no longer be the one the input method serves, in which case the request to hide could be ignored. Button users see this as well, and it is the one visible change for them. The header comment describes only a click, so it has to mention the keyboard too.

The login screen opens this one through createIntent with the text of its phone field, and that entry point is untouched. Tests should pin down that Done with "1234" sends one login carrying that code, that Done on an empty field sends none and leaves the state alone, that an Enter press followed by its release sends only one, and that a second Done while the state is 4 adds nothing. The button should still send exactly what the field holds.

@@ -1,9 +1,9 @@
 /*
  * Logs in with an SMS code for a phone number passed in through createIntent. Opening the screen
  * appends the number to the tip and asks GetCodeView for a code. Each edit of the code field runs
- * afterTextChanged, which switches the login button between a() and b(). A click shows the loading
- * state and sends the phone and the typed code to loginByCode, and MobileCodeLoginCallback handles
- * the reply.
+ * afterTextChanged, which switches the login button between a() and b(). A click, or the keyboard's
+ * Done or Enter once a code is typed, hides the keyboard, shows the loading state and sends the
+ * phone and the typed code to loginByCode, and MobileCodeLoginCallback handles the reply.
  */
 package com.online.video.login
 
@@ -13,7 +13,10 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.coorchice.library.LockableTextView
@@ -27,7 +30,7 @@
 /*
 * 说明：验证码登录
 */
-class MobileCodeActi : BaseActivity(), TextWatcher, View.OnClickListener {
+class MobileCodeActi : BaseActivity(), TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Set in onCreate before any listener is attached, so onClick always finds it initialised.
@@ -45,7 +48,12 @@
         findViewById<TextView>(R.id.mTip).append(phone)
         // Sending the code starts GetCodeView's countdown.
         findViewById<GetCodeView>(R.id.mGetCode).getCode(phone)
-        findViewById<EditText>(R.id.mCodeEt).addTextChangedListener(this)
+        val codeEt = findViewById<EditText>(R.id.mCodeEt)
+        codeEt.addTextChangedListener(this)
+        // Only the action bits are replaced, so any flags set in the layout stay.
+        codeEt.imeOptions = (codeEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        codeEt.setOnEditorActionListener(this)
         val login = findViewById<LockableTextView>(R.id.mLogin)
         // Locked until a code is typed.
         login.a()
@@ -54,9 +62,8 @@
 
     override fun afterTextChanged(s: Editable?) {
         val login = findViewById<LockableTextView>(R.id.mLogin)
-        // Reads the field rather than s, so only the current text counts: "" calls a(), and any
-        // text of one or more characters calls b().
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.mCodeEt).text)) {
+        // "" calls a(), and any text of one or more characters calls b().
+        if (!hasCode()) {
             login.a()
         } else {
             login.b()
@@ -67,10 +74,40 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun onClick(v: View?) {
+        sendLogin()
+    }
+
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // An Enter key reports its press, its repeats and its release; only the first press counts.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // 4: a login is already on its way, so the keyboard must not send another.
+        val isLoading = findViewById<SimpleMultiStateView>(R.id.mMultiStateView).viewState == 4
+        if (isFirstPress && !isLoading && hasCode()) {
+            sendLogin()
+        }
+        // Handled even when nothing is sent, so the keyboard stays open for a missing code.
+        return true
+    }
+
+    // Reads the field itself, so only the current text counts.
+    private fun hasCode(): Boolean {
+        return !TextUtils.isEmpty(findViewById<EditText>(R.id.mCodeEt).text)
+    }
+
+    private fun sendLogin() {
+        val codeEt = findViewById<EditText>(R.id.mCodeEt)
+        // Hidden before the loading state appears, while the field can still have focus.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(codeEt.windowToken, 0)
         // 4: loading state; MobileCodeLoginCallback returns it to 0.
         findViewById<SimpleMultiStateView>(R.id.mMultiStateView).viewState = 4
-        // The code is read at click time, so whatever the field holds then is what gets sent.
-        Services.loginService.loginByCode(phone, findViewById<EditText>(R.id.mCodeEt).text.toString())
+        // The code is read at send time, so whatever the field holds then is what gets sent.
+        Services.loginService.loginByCode(phone, codeEt.text.toString())
             .enqueueUntilDestroy(lifecycle)
             .enqueue(MobileCodeLoginCallback(this))
     }
